The isolation report home screen falls out of step with its own data when the user comes back from a report form. Returning to the screen rebuilds the exposure carousel, but the empty-history message and the list visibility are left as they were. So after a first exposure is reported, the user still sees "no history", and a rebuilt list never appears. Every rebuild also throws away the exposure the user had snapped to. The screen should always show the state that matches the shared data, keep loading and retry states intact, and keep the carousel on the same exposure across rebuilds.

Today the screen has two ways of touching what the user sees. The first is setLoadingUI, which takes an isLoading flag and a hasError flag and decides button enablement, progress, the no-history text and list visibility. The second is updateData, which only builds a new ExposureHistoryAdapter from an array copied out of DataHolder and swaps it in. Only getData calls setLoadingUI. onResume calls updateData alone, and the comment there promises that exposures added while another fragment was displayed will show up.

That promise holds only halfway. Take a user with no exposures. After the first fetch, setLoadingUI(false, false) sees an empty list, so txvNoHistory shows the no-history text and rcvIsolationHistory stays GONE from the loading state. The user opens ReportExposureFragment and files an exposure, which probably lands in the holder. On return, onResume swaps in an adapter with one item, but nothing makes the RecyclerView visible or hides the text. The new exposure sits in an invisible list under a message saying there is no history. The reverse case behaves the same way: if the holder empties while the list is showing, the user gets a blank carousel with no message.

The root cause is that the visible state is never stored. It exists only as the side effects of the last setLoadingUI call, so updateData cannot re-derive it safely. It cannot just call setLoadingUI(false, false), because it does not know whether a fetch is still running or whether the last one failed. Calling that from onResume during a fetch would hide the progress bar and enable the buttons too early. Calling it after a failure would erase the retry message.

So I want the screen's state to be a real value held on the fragment. The four states the current code already produces are loading, content, empty and error, and I am giving them a small private enum. A screenState field records the last one shown. One method, showState, applies a state to the views. Loading and error come only from getData. Content and empty are always computed from the holder, by a helper that returns CONTENT when the holder has at least one exposure and EMPTY otherwise. With that in place, updateData can finish by re-deriving content or empty, but only when the screen is already in one of those two states. A rebuild during loading or after an error leaves those states alone.

I am keeping the rules the old method encoded. Buttons are enabled only when the screen is neither loading nor in error, so they are now enabled exactly in CONTENT and EMPTY. The progress bar is visible only in LOADING. The list is visible only in CONTENT. txvNoHistory shows the no-history string in EMPTY and the try-again string in ERROR, and is hidden otherwise. The old code reached the error branch whether or not the holder had exposures, and kept the list hidden on error only because nothing re-showed it. Setting the list to GONE for every state but CONTENT makes that explicit. The click listener on txvNoHistory still refetches in both the empty and the error case, as the onViewCreated comment says.

getData becomes simpler to read. It shows LOADING, sends the request, and on success updates the holder exactly as before: the double parse, the null check on userReports, then the three override calls. It then rebuilds the carousel and shows the holder-derived state. On failure it shows ERROR. The old code ran setLoadingUI(false, !back.success) after both paths. The new branches give the same end result, and the Javadoc needs rewriting so it no longer names setLoadingUI.

The second half of the problem is position. updateData always constructs a new adapter and calls swapAdapter with true. RecyclerView then removes and recycles all of the old adapter's views. With no children left to anchor on, the LinearLayoutManager probably lays the new adapter out from the first item. If a user has five exposures, snaps to the fourth (index 3), opens a report form and comes back, the carousel is probably back at index 0, even when the data has not changed at all.

The LinearSnapHelper already knows which item is settled. I am moving it from a local variable in onViewCreated to a field so updateData can ask it. Before the swap, findSnapView(horizontalLayoutManager) gives the snapped view, and horizontalLayoutManager.getPosition gives its index. After the swap, if the new array is non-empty and a position was found, the carousel scrolls back to that index, clamped to the new last item. In the example, the user lands on index 3 again. If the holder now has only three exposures, they land on index 2 instead of an index the adapter cannot bind. When no view is snapped, for example on the very first build or when the list has never been laid out, findSnapView returns null. I then leave the layout manager alone, which keeps today's start-at-first-item behaviour.

I considered keeping the adapter and pushing new data into it, which would keep the scroll position for free. The comment on updateData makes clear the adapter is built around a copied array. Giving ExposureHistoryAdapter a mutable data path would mean changing another class for what is this screen's concern. Restoring the snapped index around the existing swap stays inside this fragment.

I use scrollToPosition rather than a smooth scroll, because the user should not watch the carousel fly across on return. scrollToPosition aligns the item to the start edge rather than the snap point. Carousel items are probably full-width cards, in which case the two coincide. If they turn out to be narrower, that still has to be checked on a device.

One more inconsistency is worth fixing while I am here, because the new state logic depends on it. setLoadingUI treats a null exposures list as empty, but onViewCreated and updateData call toArray on it directly and would throw first. Both adapter constructions and the state derivation now go through one helper. It returns an empty array when the holder's list is null, so "no exposures" means the same thing in every path that decides what to show.

Edge cases I am accounting for: onResume during a fetch rebuilds the adapter but leaves the progress bar and disabled buttons, because screenState is LOADING. onResume after a failed fetch keeps the retry message and disabled buttons, matching today's rule that buttons stay disabled until a retry succeeds. A successful fetch whose inner parse yields null keeps the holder's old lists, as before, and still ends in CONTENT or EMPTY depending on those lists. The field starts as LOADING. That is harmless, because onViewCreated calls getData before any resume can rebuild the carousel.

Nothing outside the fragment changes. The public surface is still the no-argument constructor used by MainActivity and the test, and saveData and onResume keep their signatures. The onResume comment needs a small rewrite to say that it now also refreshes the list-or-empty state, and that it leaves loading and error alone.

A test in IsolationReportSystemTest should pin down the state cases. Open the screen with an empty holder, add an exposure to DataHolder, trigger resume, then assert that the RecyclerView is visible and txvNoHistory is gone. A second case should resume while the last fetch failed and assert that the retry text is still shown and the report buttons are still disabled. A third should snap the carousel to a later item, resume, and check that the snapped position is unchanged. It should also cover the holder shrinking below that index, where the carousel should land on the last item.

@@ -42,6 +42,19 @@
 
     //supporting variables
     private LinearLayoutManager horizontalLayoutManager;
+    private LinearSnapHelper snapHelper;
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * What the history area currently shows. LOADING and ERROR come only from a fetch; CONTENT and
+     * EMPTY are derived from the holder's exposures whenever the carousel is rebuilt.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     protected void onViewCreated() {
@@ -74,9 +87,7 @@
                 getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         //adapter
-        contentAdapter = new ExposureHistoryAdapter(
-                DataHolder.getInstance().getExposures().toArray(new Exposure[0])
-        );
+        contentAdapter = new ExposureHistoryAdapter(currentExposures());
 
         //decorator
         if (getContext() != null) {
@@ -98,7 +109,7 @@
         }
 
         //snap helper
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // The snap helper settles each fling on the nearest item, so the carousel stops on one
         // exposure at a time.
         snapHelper.attachToRecyclerView(rcvIsolationHistory);
@@ -111,13 +122,13 @@
     }
 
     /**
-     * Disables the buttons, shows progress, then requests the user's reports. The response wraps
-     * an Answer whose result is itself JSON, so it is parsed twice. When that second parse yields
-     * null, the holder keeps its old lists but the carousel is still rebuilt. setLoadingUI runs
-     * after success and failure alike.
+     * Shows the loading state, then requests the user's reports. The response wraps an Answer
+     * whose result is itself JSON, so it is parsed twice. When that second parse yields null, the
+     * holder keeps its old lists but the carousel is still rebuilt. On success the screen shows
+     * the list or the no-history text depending on the holder; on failure it shows the retry text.
      */
     private void getData() {
-        setLoadingUI(true, false);
+        showState(ScreenState.LOADING);
         CovidRequest userDataReq = new CovidRequest(CovidFunction.GET_USER_REPORTS);
         userDataReq.send(back -> {
             if (back.success) {
@@ -130,44 +141,60 @@
                     holder.overrideIsolationsWith(userReports.getIsolations());
                 }
                 updateData();
+                showState(stateFromHolder());
+            } else {
+                showState(ScreenState.ERROR);
             }
-            setLoadingUI(false, !back.success);
         });
     }
 
     /**
-     * Buttons are enabled only when the screen is neither loading nor in error, so after a failed
-     * fetch they stay disabled until a retry succeeds. When not loading, an error shows the retry
-     * text. With no error, at least one exposure shows the list, and null or empty exposures show
-     * the no-history text.
-     */
-    private void setLoadingUI(boolean isLoading, boolean hasError) {
-        btnReportCovidTest.setEnabled(!isLoading && !hasError);
-        btnReportExposure.setEnabled(!isLoading && !hasError);
-        btnReportPositiveResult.setEnabled(!isLoading && !hasError);
-
-        if (isLoading) {
-            prgLoadUserData.setVisibility(View.VISIBLE);
-            txvNoHistory.setVisibility(View.GONE);
-            rcvIsolationHistory.setVisibility(View.GONE);
-        } else {
-            prgLoadUserData.setVisibility(View.GONE);
-            if ((DataHolder.getInstance().getExposures() != null &&
-                    DataHolder.getInstance().getExposures().size() != 0) || hasError) {
-                // On error the list stays hidden, because the loading state set it to GONE and
-                // nothing here shows it again.
-                if (hasError) {
-                    txvNoHistory.setVisibility(View.VISIBLE);
-                    txvNoHistory.setText(getText(R.string.try_again_error_message));
-                } else {
-                    txvNoHistory.setVisibility(View.GONE);
-                    rcvIsolationHistory.setVisibility(View.VISIBLE);
-                }
-            } else {
+     * Records and applies a screen state. Buttons are enabled only when the screen is neither
+     * loading nor in error, so after a failed fetch they stay disabled until a retry succeeds.
+     * Progress shows only while loading and the list only in CONTENT. The no-history text shows
+     * in EMPTY, the retry text in ERROR, and the text view is hidden otherwise.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean buttonsEnabled = state == ScreenState.CONTENT || state == ScreenState.EMPTY;
+        btnReportCovidTest.setEnabled(buttonsEnabled);
+        btnReportExposure.setEnabled(buttonsEnabled);
+        btnReportPositiveResult.setEnabled(buttonsEnabled);
+
+        prgLoadUserData.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rcvIsolationHistory.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
                 txvNoHistory.setText(getText(R.string.no_expo_history));
                 txvNoHistory.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+            case ERROR:
+                txvNoHistory.setText(getText(R.string.try_again_error_message));
+                txvNoHistory.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txvNoHistory.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * At least one exposure in the holder means the list is shown; null or empty exposures mean
+     * the no-history text is shown.
+     */
+    private ScreenState stateFromHolder() {
+        return currentExposures().length > 0 ? ScreenState.CONTENT : ScreenState.EMPTY;
+    }
+
+    /**
+     * Copies the holder's exposures into an array, treating a null list as empty so every path
+     * that builds the carousel or decides what to show agrees on what "no exposures" means.
+     */
+    private Exposure[] currentExposures() {
+        if (DataHolder.getInstance().getExposures() == null) {
+            return new Exposure[0];
+        }
+        return DataHolder.getInstance().getExposures().toArray(new Exposure[0]);
     }
 
     @Override
@@ -178,20 +205,41 @@
     /**
      * The adapter is built from an array copied out of the holder, so it never sees later changes.
      * A fresh adapter is built and swapped in, and true makes RecyclerView remove and recycle the
-     * old adapter's views.
+     * old adapter's views. The exposure the carousel was snapped to is restored afterwards,
+     * clamped to the new last item. Unless a fetch is running or has failed, the list or
+     * no-history state is then re-derived from the holder.
      */
     private void updateData() {
-        contentAdapter = new ExposureHistoryAdapter(
-                DataHolder.getInstance().getExposures().toArray(new Exposure[0])
-        );
+        int position = currentSnapPosition();
+        Exposure[] exposures = currentExposures();
+        contentAdapter = new ExposureHistoryAdapter(exposures);
         rcvIsolationHistory.swapAdapter(contentAdapter, true);
+        if (exposures.length > 0 && position != RecyclerView.NO_POSITION) {
+            rcvIsolationHistory.scrollToPosition(Math.min(position, exposures.length - 1));
+        }
+        if (screenState == ScreenState.CONTENT || screenState == ScreenState.EMPTY) {
+            showState(stateFromHolder());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item the snap helper has settled on, or NO_POSITION
+     * when nothing is laid out yet.
+     */
+    private int currentSnapPosition() {
+        View snapView = snapHelper.findSnapView(horizontalLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return horizontalLayoutManager.getPosition(snapView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up exposures added to the holder while another fragment
-        // was displayed.
+        // was displayed, and switches between the list and the no-history text to match; loading
+        // and error states are left as they are.
         updateData();
     }
 }
